On the more-heroes page, tapping the hero that the live list is already filtered by counts as a fresh choice, so the detail screen is told to apply a filter it already has. Tapping the current hero should simply close the page and leave the live list as it was, just like backing out. Picking any other hero must work as it does now.

The more-heroes page has no idea which hero is in effect. `onMoreClick` builds the intent from the activity, the game info and the page list's `heroes`, and nothing there tells the picker what the list is loaded for. `onHeroClick` therefore treats every tap alike: it packs `HeroName` and `gameId` into a result, which the class comment describes as an OK result. The detail side then probably applies the name and reloads, which costs the user their place in the list for a choice that changes nothing.

Both ends of the trip run through this class, so I can solve it here. The opening side adds the current hero to the intent as an extra, and the tap handler reads it back from the activity's intent. When the names match, it sets `RESULT_CANCELED` and finishes. That is the result Android reports when a user backs out, so the detail screen should need no new case, though I still have to check that its result handling ignores a cancelled result. The alternative is to keep returning OK and compare names on the receiving side, but then the picker reports a change that did not happen.

For the value I take the page list's `source` rather than the fragment's `selectedHero`. The class comment names both as targets of a hero choice, but `source` belongs to the list itself and is the closer record of what is on display. If some path updates one and not the other, comparing against the list is the safer mistake.

Suppose `source` is "Luna" and the user taps "Luna". Today the result carries `HeroName` "Luna" and the detail screen is asked to apply it again; with the change the page closes with a cancelled result and no data. If the user taps "Angela" instead, the names differ and the result still carries `HeroName` "Angela" with the game id. When no hero is chosen yet, `source` is probably null, the extra reads back as null, and the null check sends every tap down the existing route. The same holds if the page is ever opened by an intent without the extra. The comparison is exact, which suits names that most likely come from the same heroes data.

One corner remains: if the detail screen is recreated while the picker is open and loses its filter, tapping the old hero would leave it unfiltered, and a second visit to the page would put that right. The class comment promises an OK result for any tapped hero, so it has to mention the exception. Tests should pin down three cases on the picker side: a matching name finishes with a cancelled result, a different name returns OK with both extras, and a missing extra behaves like a different name. On the opening side, one test should check that the intent carries the list's `source`.

@@ -20,9 +20,16 @@
 /**
  * Applies a hero choice to the fragment, the page list source and the adapter title, then reloads.
  * On the more-heroes page it returns the tapped hero name and the game id as an OK result, then
- * finishes the activity.
+ * finishes the activity. Tapping the hero the live list already shows finishes with a cancelled
+ * result instead, so the list is left alone.
  */
 final class HeroSelectListener implements GameDetailLiveHeroPresenter.HeroListener, GameMoreHeroAdapter.OnHeroClickListener {
+
+    /**
+     * Extra on the more-heroes intent: the hero the live list is filtered by, null when there is
+     * none. Written by onMoreClick and read back by onHeroClick.
+     */
+    private static final String EXTRA_CURRENT_HERO = "CurrentHero";
 
     final GameDetailLiveFragment fragment;
     private final GameMoreHeroFragment moreHeroFragment;
@@ -51,16 +58,25 @@
 
     @Override
     public final void onMoreClick() {
+        GameDetailLivePageList pageList = (GameDetailLivePageList) fragment.dataSource;
         // Passes the page list's full heroes list, not recoHeroes, to the picker screen.
         Intent intent = GameMoreHeroActivity
                 .createIntent((GifshowActivity) fragment.getActivity(), fragment.gameInfo,
-                        ((GameDetailLivePageList) fragment.dataSource).heroes);
+                        pageList.heroes);
+        intent.putExtra(EXTRA_CURRENT_HERO, pageList.source);
         fragment.startActivityForResult(intent, 200);
     }
 
     @Override
     public final void onHeroClick(String heroName) {
         GameMoreHeroFragment fragment = this.moreHeroFragment;
+        String currentHero = fragment.getActivity().getIntent().getStringExtra(EXTRA_CURRENT_HERO);
+        if (currentHero != null && currentHero.equals(heroName)) {
+            // Nothing changes for the live list, so report the same result as backing out.
+            fragment.getActivity().setResult(Activity.RESULT_CANCELED);
+            fragment.getActivity().finish();
+            return;
+        }
         Intent selectIntent = new Intent();
         selectIntent.putExtra("HeroName", heroName);
         selectIntent.putExtra("gameId", fragment.gameInfo.mGameId);
